Every PowerShell query costs its own PowerShell.exe start, because the helper accepts only one command at a time. Collections that need several results in a row, such as the four dynamic port range queries, pay that start-up cost for each one.

Please let callers hand over a list of commands through `runCommands` and get back one set of CSV rows per command, in the order given, from a single PowerShell process. If any command fails, the whole call should fail with an XInfoCollection. An empty list should give an empty result. `runCommand` must behave as it does today.

Today runCommand takes one string, appends PS_FORMAT to it and hands the result to a new OsPipe that starts CMD_POWERSHELL with -Command. So one query is always one process. PS_FORMAT has TMP_FILE baked into it, and the reading side opens the same TMP_FILE, so there is no room for a second result even if somebody puts two commands into the string: only the last pipeline would reach the file.

This matters because of how the helper is used. The Windows collection strategy fetches the dynamic port ranges with four consecutive calls, for TCP and UDP over IPv4 and IPv6, and simply adds the parsed rows together. Partition and drive data come from a similar run of calls. Starting PowerShell is probably much more expensive than most of these queries, so the useful saving lies in the number of processes rather than in the commands themselves.

The shape I want is a list of commands in and a list of row lists out, matched by position. Each inner list is exactly what runCommand returns for one command, so a caller can pass it to parseObjectOutput without any new parsing. Merging all rows into one list would not work, since each export has its own header row and the second header would turn up as data.

I could instead keep one file and append every export to it, but then the reader would have to guess where one table ends and the next begins, and appending with differing columns is something Export-Csv is not happy with. One file per position avoids both problems. The names carry the index, systeminfo_ps_0.csv, systeminfo_ps_1.csv and so on, and they stay fixed between calls just as the single file does. That means two batches running at once would overwrite each other, which is the same limit the current header comment already states for single commands, so I extend that comment rather than pretend otherwise.

The export suffix therefore has to depend on the file. I turn the constant into a small method that takes the path and keeps the quote doubling, so the comment above it about a directory like C:\o'k remains true for every path. For runCommand the text comes out the same as before: "Get-Process" is still followed by " | Export-Csv -NoTypeInformation '", the escaped TMP_FILE and a closing quote, with nothing after it.

Failure is the part that needs care. When PowerShell runs a string passed with -Command, its exit code follows the success of the last statement. If I only joined the exports with semicolons, a failing first command followed by a good second one would exit with 0, and the caller would receive an empty or stale first result as if it were valid. So after each export I put a check of $? that exits with 1. This uses the same success flag that decides the exit code for a single command, so a batch is about as strict as separate calls would be, and commands after the failing one do not run.

Take Get-Process and Get-Service with TEMP set to C:\t. At present they need two calls, two processes and two passes over the one file. With the batch, the script reads Get-Process exported to the path ending in systeminfo_ps_0.csv, then "; if (-not $?) { exit 1 }; ", then Get-Service exported to the one ending in systeminfo_ps_1.csv, then the same check. The result has two entries: index 0 holds the process header and rows, index 1 the service header and rows.

For the process handling I don't want a second copy of the gobblers and the error paths. I move the body into a private method that receives the text to show in messages, the script to run and the files to read. runCommand passes its command as the text and a one-element list holding TMP_FILE, then takes element 0, so its messages still begin "Failed to execute PowerShell command: " followed by the command. A batch passes the list's own string form, so the message shows [Get-Process, Get-Service], and the error output from PowerShell tells which of them went wrong.

Reading becomes a loop over the files, and it keeps the existing handling: a missing file still raises the "Could not read output file." message, and each CSVReader is closed before the next file is opened. An empty list returns an empty list at once, since starting PowerShell with an empty script would be pointless.

One difference from separate calls is worth stating in the method's comment. The commands share a session, so a variable or location set by an earlier command is visible to later ones. Plain queries do not care, and isolating each command in its own scope would complicate the success check for little gain. I leave the existing callers alone; moving the port range queries over is a separate step.

A test on Windows should pin down that two commands with different columns come back in order with their own headers, that a failing first command followed by a good second one raises XInfoCollection, and that an empty list gives an empty result. A runCommand check beside them should confirm that a single query returns the same rows as the one-element batch for that query.

@@ -2,7 +2,8 @@
  * Runs a PowerShell command with its output piped through Export-Csv into one fixed file in the
  * TEMP directory, then reads that file back as CSV rows. parseObjectOutput turns those rows into
  * one map per exported object, keyed by the header row, so it takes the result of runCommand.
- * Every call writes and reads the same temp file path.
+ * runCommands does the same for several commands inside one PowerShell process. A single command
+ * always writes and reads the same temp file path, and so does each position in a batch.
  */
 package belvidor.realtime.apps.systeminfo.infocollection.helpers;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +30,44 @@
 	 * The path sits inside a single-quoted PowerShell string, where a quote is written by doubling
 	 * it, so a directory such as C:\o'k becomes 'C:\o''k'.
 	 */
-	private final static String PS_FORMAT = " | Export-Csv -NoTypeInformation '"
-			+ TMP_FILE.replace("'", "''") + "'";
+	private static String exportTo(String file) {
+		return " | Export-Csv -NoTypeInformation '" + file.replace("'", "''") + "'";
+	}
 
 	private PowerShellCollectionHelper() {
 	}
 
 	public static List<String[]> runCommand(String command) throws XInfoCollection {
+		return runScript(command, command + exportTo(TMP_FILE),
+				Collections.singletonList(TMP_FILE)).get(0);
+	}
+
+	/**
+	 * Runs all commands in one PowerShell process and returns the rows of each, in the order of the
+	 * commands. The commands share a session, so variables set by one are visible to later ones.
+	 * The first command that fails ends the run and makes the whole call fail.
+	 */
+	public static List<List<String[]>> runCommands(List<String> commands) throws XInfoCollection {
+		if (commands.isEmpty()) {
+			return new ArrayList<List<String[]>>();
+		}
+		StringBuilder script = new StringBuilder();
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < commands.size(); i++) {
+			String file = Shell.joinPaths(System.getenv("TEMP"), "systeminfo_ps_" + i + ".csv");
+			files.add(file);
+			// PowerShell's exit code only reflects the last statement, so each export is checked
+			// before the next command starts.
+			script.append(commands.get(i)).append(exportTo(file));
+			script.append("; if (-not $?) { exit 1 }; ");
+		}
+		return runScript(commands.toString(), script.toString(), files);
+	}
+
+	private static List<List<String[]>> runScript(String command, String script,
+			List<String> files) throws XInfoCollection {
 		try {
-			OsPipe pipe = new OsPipe(CMD_POWERSHELL, "-Command", command + PS_FORMAT);
+			OsPipe pipe = new OsPipe(CMD_POWERSHELL, "-Command", script);
 
 			// Both child output streams are drained on their own threads so the process cannot
 			// stall on a full pipe buffer while it runs.
@@ -45,7 +76,7 @@
 			stdout.start();
 			stderr.start();
 
-			List<String[]> output = null;
+			List<List<String[]>> outputs = new ArrayList<List<String[]>>();
 			try {
 				// Closing standard input lets PowerShell see end of input rather than wait for
 				// more commands.
@@ -60,17 +91,19 @@
 					throw new XInfoCollection("Failed to execute PowerShell command: " + command
 							+ ".  Error output:\n" + stderr.getBuffer());
 				}
-				try {
-					tmp_file = new BufferedReader(new FileReader(TMP_FILE));
-				} catch (FileNotFoundException e) {
-					throw new XInfoCollection("Failed to execute PowerShell command: " + command
-							+ ": Could not read output file.");
+				for (String file : files) {
+					try {
+						tmp_file = new BufferedReader(new FileReader(file));
+					} catch (FileNotFoundException e) {
+						throw new XInfoCollection("Failed to execute PowerShell command: "
+								+ command + ": Could not read output file.");
+					}
+
+					CSVReader csv_reader = new CSVReader(tmp_file);
+					outputs.add(csv_reader.readAll());
+					csv_reader.close();
 				}
-
-				CSVReader csv_reader = new CSVReader(tmp_file);
-				output = csv_reader.readAll();
-				csv_reader.close();
-				return output;
+				return outputs;
 			} catch (InterruptedException e) {
 				throw new XInfoCollection("Failed to execute PowerShell command: " + command + ".",
 						e);
